The offer list for a coin or pair loads once when the screen opens and then changes only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, reads old offers with nothing to say so. While the list is actually in front of the user it should renew itself about every thirty seconds, and promptly on return if the offers are older than that. It must send nothing while out of view. A failed background renewal should leave the screen as it is, without a toast; failures of the first load or a pull still show one.

The class comment sums up the present behaviour: init requests the offers for the slug, pull-to-refresh repeats that, each result replaces the whole list, and a currency change only redraws the current rows. Nothing else leads to a request. Offers are figures that move, so a list that loads once and then waits for a gesture becomes wrong quietly. The user has no cue that what is on screen is ten minutes old.

What I want is a repeating request tied to the list being on screen. The request itself exists already: getData calls mPresenter.getCoinOffer(slug) when position is one of the two detail values. The result path also suits this, because showData takes a full list every time. There is nothing to merge and no page to keep track of, so a renewal can use the same presenter call and the same callback as a pull.

The real difficulty is failure. Today showError and showDataError both call showContentView and then toast the message. That is right when somebody is waiting for an answer, but a timer on a phone with no signal would raise a toast every half minute. So the fragment has to know whether the user asked for the load that has just failed, and stay silent if not.

I considered marking each timer request as quiet when it is sent. That goes wrong when a slow first load is still outstanding as the timer fires: the mark would then cover the user's own request and hide its failure. I turn it around instead. getData sets userRequest, the timer never touches it, and the first result or failure to arrive reads and clears it. A timer request that overlaps a user request therefore cannot silence it.

For a quiet failure I also skip showContentView. If the last answer was empty, showData has put up the empty layout and returned early. Switching back to the content view on a background error would swap that for whatever the list held before, which is worse than leaving things alone. The screen stays as it was, and the next attempt follows after the usual wait. Failures the user is waiting on go through the same two calls, in the same order, as now.

Both error callbacks have identical bodies, so I send them through one helper rather than writing the decision twice. This does rest on the presenter reporting a single failure per request, which is probably so but should be checked. If it called both for one failed pull, the second toast would disappear, and I would regard that as harmless.

The timer is a Handler with one Runnable. A fixed-rate scheduler on another thread would need hopping back to the main thread and separate shutdown, while a Handler created with the fragment runs where the views live and is cancelled with removeCallbacks. Every path that arms it removes the pending callback first, so there is never more than one waiting, however many lifecycle events arrive in a row.

Deciding when the list is in view takes several conditions. A paused fragment must not poll, so I require isResumed and cancel in onPause. CoinDetailsActivity creates this fragment, probably alongside others in a pager or by showing and hiding them, and in both arrangements a fragment can be resumed while nobody sees it. So I also check getUserVisibleHint and isHidden, and re-evaluate whenever either changes. The visibility hint can arrive before init has run, so the scheduler returns when no adapter exists yet.

A plain delay of thirty seconds from each resume would not be good enough. Someone returning after twelve minutes would look at old offers for another half minute, and someone flicking between tabs would restart the wait each time. I record lastLoadTime when a request goes out and again when it ends, and compute the remaining wait from that. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a clock change.

Take a result that arrives, after which the user leaves and comes back 720000 ms later. Under the present lines nothing is requested and the old rows stay until a pull. Under the new ones the remaining wait is 30000 minus 720000, which is negative, so Math.max makes it 0 and the request goes out straight away. If the user returns after 10000 ms, the wait is 20000 ms and the recent rows are left in peace until then.

Now take a background request that fails with the message "timeout". If such a request were sent through the present callbacks, it would call showContentView and toast "timeout". Under the new lines userRequest is false, finishLoad returns false, and the helper stops there. If the same message follows a pull, userRequest is true, so the content view and the toast appear exactly as before, and the flag is cleared for whatever comes next.

requestOffers re-arms the timer itself instead of depending on a result to do it. If the presenter ever ends a request without calling any of these callbacks, polling still goes on. The cost is that a request slower than thirty seconds can overlap the next one. Each answer is a complete list, so the worst outcome is that the later arrival wins, and I prefer that to a pending flag that might never be cleared. When a callback does arrive, the wait restarts from that moment.

For anyone using the screen the visible differences are that rows may change without a gesture, that a list which has gone empty can fill again by itself, and that the app sends more requests while the list is showing. Construction is unaffected: CoinDetailsActivity calls the no-argument constructor, which remains. The class comment claims errors only toast and describes only the user's own loads, so it has to change along with the behaviour. I keep the interval in a named constant, since thirty seconds is a judgement about load versus freshness that someone may want to tune.

A test should use a fake presenter and a controllable main looper. It should pin one request per interval while resumed and visible, none once paused, hidden or hinted invisible, an immediate one on return after a long absence, and only the remaining wait after a short one. It should also check that a pull postpones the next tick, that a background failure neither toasts nor swaps the empty layout away, and that a failure of the first load still toasts even when a timer request has gone out in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Shows a single, unpaged list of offers for a coin or a coin pair, with pull-to-refresh. init
  * reads the arguments, builds the list and requests the offers for the slug. Each result from the
- * presenter replaces the whole list, and errors only show a toast. Load-more is switched off, and
- * a currency change over RxBus just redraws the current rows without a new request.
+ * presenter replaces the whole list. While the list is in view it also renews itself on a timer.
+ * Errors show a toast when the user asked for the load, and are ignored when the timer did.
+ * Load-more is switched off, and a currency change over RxBus just redraws the current rows
+ * without a new request.
  */
 package com.quarefen.app.view.quotes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +50,19 @@
     private String slug;
     private List<CoinOfferListBean> allCoinList = new ArrayList<>();
     private boolean isCreate;
+    // Age in milliseconds at which the offers on screen are requested again.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // True from a first load or a pull until the next result or error arrives.
+    private boolean userRequest;
+    // When the last request was sent or ended, on the elapsedRealtime clock.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOffers();
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -56,12 +73,12 @@
 
     @Override
     public void showError(String error) {
-        showContentView();
-        ToastUtils.showToast(getActivity(), error);
+        handleLoadError(error);
     }
 
     @Override
     public void showData(List<CoinOfferListBean> list) {
+        finishLoad();
         showContentView();
         if (list.size() == 0) {
             showEmptyView(R.layout.layout_empty_data);
@@ -87,6 +104,14 @@
 
     @Override
     public void showDataError(String error) {
+        handleLoadError(error);
+    }
+
+    private void handleLoadError(String error) {
+        if (!finishLoad()) {
+            // Nobody is waiting for a timed request, so the screen stays as it is.
+            return;
+        }
         showContentView();
         ToastUtils.showToast(getActivity(), error);
     }
@@ -136,10 +161,70 @@
      * 获取数据
      */
     private void getData() {
+        userRequest = true;
+        requestOffers();
+    }
+
+    /**
+     * Sends the request for the user or for the timer, and arms the timer for the next one.
+     */
+    private void requestOffers() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         //币种详情
         if (position.equals("coin_detail") || position.equals("coin_pair_detail")) {
             mPresenter.getCoinOffer(slug);
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Notes that a load has ended and restarts the wait for the next one.
+     *
+     * @return whether the user was waiting for a load
+     */
+    private boolean finishLoad() {
+        boolean asked = userRequest;
+        userRequest = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        return asked;
+    }
+
+    /**
+     * Arms the timer for the moment the offers become too old, or stops it when out of view.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // The visibility hint can arrive before init, when there is no list to renew yet.
+        if (coinOfferListAdapter == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
     }
 
     @Override
